Saving the location history of a tracked mobile is fragile. Each entry's timestamp and address are read on the assumption that both arrive as text. A timestamp sent as a JSON number makes the whole update fail, so no location from that batch is stored. Entries with a blank or null address, or a timestamp of only spaces, are stored as they are. The same timestamp appearing twice in one batch is stored twice. The database is opened even when there is nothing to save.

Storing a batch should accept numeric timestamps and skip unusable entries. It should keep one location per timestamp within the batch. The caller should be able to learn how many locations were saved.

Today `updateLocations` walks the JSON list. For each item it creates a `MobileLocation` before it knows whether the item is usable. It then loops over a two-element array of key names, the `db_timestamp` and `db_address` strings, and calls `containsKey` for each. When a key is present, the value is cast straight to `String` and stored in a parallel array. A missing key sets a flag and breaks out of the check. Surviving items get their timestamp through `GlobalMethods.stringToLong(attrValue[0])` and their address from `attrValue[1]`. They are collected and handed to `insertNewEntries` in a single call, and that call happens even when the list is empty.

The clearest weakness is the cast. json-simple turns integer JSON values into `Long` and decimal ones into `Double`. If the server ever sends the timestamp as a number rather than a quoted string, `(String) locationItem.get(...)` throws a `ClassCastException`. Nothing inside `updateLocations` catches it. The exception therefore escapes before `insertNewEntries` is reached, and every good entry in that batch is lost together with the bad one. Since a timestamp is naturally numeric, this is the likeliest shape for the data to take.

The second weakness is that `containsKey` only proves the key exists, not that it holds anything usable. A key mapped to JSON null passes the check, and `attrValue` then holds null. That null goes into `stringToLong` or `setAddress`, and what happens next depends on code outside this class. An address of "" or of only spaces is stored as a real location, and the screens that list a mobile's locations would then show blank rows.

The third weakness is repetition inside one batch. If the same timestamp appears twice, both entries become rows, because no step compares timestamps. A location history keyed by time has no use for two rows at the same instant.

I want the method to split into two stages: first decide which entries are valid, then build the `MobileLocation` objects from the survivors. For the first stage I collect valid entries in a `LinkedHashMap` from timestamp text to address. It preserves the order of first appearance, which matches the order in which rows are inserted today. It also collapses repeated timestamps for free. When a timestamp repeats, its first position stays and the later address replaces the earlier one, on the view that the later entry is the more recent report. That needs imports for `LinkedHashMap` and `Map`.

Reading the values moves into two small private helpers. The timestamp helper accepts a `Number` and turns it into text through `longValue()`, which also truncates a `Double`. It accepts a `String` after trimming it and treats an empty result as missing. Anything else, including null, means missing. The address helper accepts only a non-blank `String` and returns it unchanged, so stored addresses keep exactly the text they arrive with. A missing key and a key mapped to null both come out as null through `get`, so the `containsKey` loop and its parallel arrays are no longer needed.

I keep the timestamp as text in the map and still convert it with `GlobalMethods.stringToLong` when the `MobileLocation` is built. That keeps the conversion in exactly the form the file already uses, so the argument passed to `setTimeStamp` has the same type as today. I considered parsing to a long myself and sorting the batch by time. But that would duplicate the parsing `stringToLong` already does, and would impose an order the server did not ask for, so I leave the order alone.

Once an item fails the check it is skipped with `continue`. A `MobileLocation` is created only for entries that will actually be stored. The two key names are fetched from resources once, before the loop, instead of once per item as the current array does.

When no valid entry remains, the method returns before creating a `MobileLocationHandler`. This means nothing in the database is touched for an empty batch. The comment that says the insert happens even when nothing was parsed becomes false, so it goes away with the code it described.

The method's return type changes from void to int, and it returns the number of locations it handed to `insertNewEntries`. The one caller, in the update-location callback, uses it as a bare statement, so that call still compiles and behaves the same. A future caller can use the count to tell whether anything arrived. This is the only part of the signature that changes; the name and parameters stay as they are.

Take a batch of two items. The first has timestamp 1500000000000 as a JSON number and address "Main Road". The second has timestamp "1500000060000" as text and address "Station". At present the first item throws `ClassCastException` at the cast, and neither location is saved. With the new lines, the first timestamp becomes the text "1500000000000" and the second stays "1500000060000". Both pass, two rows go to `insertNewEntries` in that order, and the method returns 2.

Now take three text items: "1500" with "A", "1500" with "B", and "1600" with "   ". At present all three are inserted, giving two rows at 1500 and one row at 1600 with a blank address. With the new lines the blank address drops the third item. The two 1500 entries collapse into a single entry holding "B" at the position of the first. One row is inserted and the method returns 1. An empty list currently reaches `insertNewEntries` with nothing in it. Under the new lines it returns 0 without opening the location handler.

Some edge cases stay as they are. Duplicates are only merged within one call; a timestamp already stored from an earlier batch is not checked. Whether the table allows that is the location handler's business. Timestamp text that is non-blank but not numeric still goes to `stringToLong`, just as it does now, so its handling there is unchanged. A null element inside the list would still fail on `get`, as it fails on `containsKey` today. I leave that out because it is outside the purpose here.

A test should pin down several things. A numeric timestamp, both `Long` and `Double`, must be stored rather than aborting the batch. A missing key, a null value or a blank address must skip only that item. Repeated timestamps must yield one row carrying the later address. An empty or fully invalid batch must return 0 and leave the stored locations unchanged. For example, after such a batch, `fetchMobileLocations` with a limit of 300 should report the same size as before it.

@@ -10,6 +10,8 @@
 import com.application.sls.slsfranchisee.Utils.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -114,63 +116,101 @@
     }
 
     //Update location list
-    public void updateLocations(String mobile, ArrayList<JSONObject> locationList)
-    {
+    //Returns the number of locations handed to the local db
+    public int updateLocations(String mobile, ArrayList<JSONObject> locationList)
+    {
+        //Address of every valid entry keyed by its timestamp, in order of first appearance
+        LinkedHashMap<String, String> validLocations = new LinkedHashMap<>();
+
+        //Json keys of timestamp and address
+        String timeStampKey = mContext.getString(R.string.db_timestamp);
+        String addressKey = mContext.getString(R.string.db_address);
+
+        //Loop over all location entries of mobile
+        for(JSONObject locationItem: locationList) {
+            //Read timestamp and address, whether the timestamp is sent as text or as number
+            String timeStamp = readTimeStamp(locationItem.get(timeStampKey));
+            String address = readAddress(locationItem.get(addressKey));
+
+            //An item without a usable timestamp or address is not stored
+            if(timeStamp == null || address == null)
+            {
+                continue;
+            }
+
+            //A repeated timestamp keeps its first position but takes the latest address
+            validLocations.put(timeStamp, address);
+        }
+
         //Array list for mobile Location entries
         ArrayList<MobileLocation> mobileLocationList = new ArrayList<>();
 
-        //Loop over all location entries of mobile
-        for(JSONObject locationItem: locationList) {
+        //Build one mobile Location item per valid timestamp
+        for(Map.Entry<String, String> entry : validLocations.entrySet())
+        {
             //Create new mobile Location item
             MobileLocation mobileLocation = new MobileLocation(mobile);
 
-            //check flag
-            boolean insertLocation = true;
-
-            //List of Strings of name of timeStampJson and address in Json
-            String attrList[] = {mContext.getString(R.string.db_timestamp), mContext.getString(R.string.db_address)};
-
-            //Create array for attrValue store as string
-            String attrValue[] = new String[attrList.length];
-
-            //Loop over two attribute : timStamp and address -> Checkif it has both
-            for(int i = 0;i<attrList.length;i++)
+            //Set timestamp and address for mobileLocation
+            mobileLocation.setTimeStamp(GlobalMethods.stringToLong(entry.getKey()));
+            mobileLocation.setAddress(entry.getValue());
+
+            //Add to the list
+            mobileLocationList.add(mobileLocation);
+        }
+
+        //Nothing to save, leave the local db untouched
+        if(mobileLocationList.isEmpty())
+        {
+            return 0;
+        }
+
+        //Save new entries in local db
+        MobileLocationHandler mobileLocationHandler = new MobileLocationHandler(mContext);
+        mobileLocationHandler.insertNewEntries(mobileLocationList);
+
+        return mobileLocationList.size();
+    }
+
+    //Read timestamp of a location entry as text
+    //Json numbers arrive as Long or Double, text may carry surrounding spaces
+    private String readTimeStamp(Object value)
+    {
+        //Numeric timestamp
+        if(value instanceof Number)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        //Textual timestamp
+        if(value instanceof String)
+        {
+            String timeStamp = ((String) value).trim();
+            if(!timeStamp.isEmpty())
             {
-                //Check for attrList
-                if(locationItem.containsKey(attrList[i]))
-                {
-                    //If contains then get attrList in string
-                    attrValue[i] = (String) locationItem.get(attrList[i]);
-                }
-                //Else not case
-                else
-                {
-                    // An item lacking either the timestamp or the address key is skipped whole;
-                    // the first missing key ends the check.
-                    insertLocation = false;
-                    break;
-                }
+                return timeStamp;
             }
-
-            //If timestamp and address both present
-            if(insertLocation) {
-
-                //Set timestamp and address for mobileLocation
-                mobileLocation.setTimeStamp(GlobalMethods.stringToLong(attrValue[0]));
-                // attrValue[0] is the timestamp and attrValue[1] the address, matching attrList
-                // order; the timestamp string is converted with stringToLong.
-                mobileLocation.setAddress(attrValue[1]);
-
-                //Add to the list
-                mobileLocationList.add(mobileLocation);
+        }
+
+        //Missing, null or blank timestamp
+        return null;
+    }
+
+    //Read address of a location entry
+    //Only non blank text is accepted, and it is kept as sent
+    private String readAddress(Object value)
+    {
+        if(value instanceof String)
+        {
+            String address = (String) value;
+            if(!address.trim().isEmpty())
+            {
+                return address;
             }
         }
 
-        //Save new entries in local db
-        MobileLocationHandler mobileLocationHandler = new MobileLocationHandler(mContext);
-        // All parsed locations are inserted in one call, which also happens when none were parsed.
-        mobileLocationHandler.insertNewEntries(mobileLocationList);
-
+        //Missing, null or blank address
+        return null;
     }
     
     //Remove locations of a mobile
